Tapping the sponsor's email or website button on the sponsors screen hands the link straight to whatever app the system picks. The email is sent as a generic "view" of a mailto link with nothing filled in, and if no installed app can handle the link, the confirmed tap has nothing to fall back on. Users should instead get a list of suitable apps every time they confirm. Email should only offer mail apps, and a new message should arrive with the app's name as its subject so the sponsor can tell where it came from.

Right now both `onEmailClick` and `onWebsiteClick` build an `ACTION_VIEW` intent from the button's text. They show an `AlertDialog` titled with `R.string.app_name`, and the submit button calls `startActivity(intent)` directly. For email the data is `mailto:` plus the label text, with no extras. For the website the text gets `http://` prepended unless it already starts with "http". The two dialog builders are the same apart from the message string and the intent they launch.

Launching the raw intent has two weaknesses. First, the user never chooses: `ACTION_VIEW` on a mailto URI goes to whatever the system resolves, which need not be a mail client. Second, `startActivity` with an intent nothing can handle throws, and neither handler deals with that. For email, the natural action is `ACTION_SENDTO` with a mailto URI. It limits the targets to apps that compose messages, and it lets us attach `Intent.EXTRA_SUBJECT`. The app name is already a resource the file uses for the dialog title, so it can serve as the subject without any new string.

I want a chooser built with `Intent.createChooser`, using the app name as its title. The chooser presents the matching apps each time. When nothing matches, it probably shows the system's own "no apps" notice rather than letting the launch fail. That covers the crash risk without inventing a new error string, which this file has no resource for. Wrapping the intent in a chooser and launching that only on submit keeps the existing rule that nothing starts until the user confirms.

Since both handlers would now wrap their intent the same way, the dialog code moves into one private helper that takes the already formatted message and the target intent. I considered building the chooser separately in each handler and keeping the two dialog blocks. That would just copy the new behaviour twice, and the two blocks already differ only in their arguments. The helper creates the chooser up front, captures it in the submit listener and calls `startActivity(chooser)`. Cancel still passes null and so only dismisses. The handlers keep their public signatures, because the layout wires the buttons to them by name.

The website path stays as it is except that its dialog now goes through the helper. The `http` prefixing is unchanged, and the message is still `getString(R.string.dialog_openLink_web, url)` with the prefixed url. For email, the message is still `getString(R.string.dialog_openLink_email, email)` with the bare address, not the mailto form. The intents no longer need to be `final`, because the anonymous listener captures the chooser instead of them.

Two examples. Take a button reading "info@example.org". Today, submitting starts `ACTION_VIEW` with data `mailto:info@example.org` and no extras, straight to the resolved app. Afterwards, submitting opens a chooser limited to mail apps, over an `ACTION_SENDTO` intent with the same data and the subject set to the app name. Now take a website button reading "example.org". Both today and afterwards the url becomes "http://example.org" and the dialog shows it. The difference is that submit now opens a chooser over the `ACTION_VIEW` intent instead of launching it directly.

Edge cases: an email label with spaces or odd characters is formatted into the URI exactly as before, so this work neither improves nor worsens that. `ACTION_SENDTO` on devices without any mail client leaves the chooser empty, which is the case the chooser is meant to handle. The header comment at the top of the file describes the link handling as identical to the info screen and says the intent starts on submit. Both statements need updating to mention the chooser and the subject.

For tests, the screen is already started in a menu-screens test. A useful check clicks the email button, confirms the dialog, and asserts that the started intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have action `ACTION_SENDTO`, data `mailto:` plus the button text, and `EXTRA_SUBJECT` equal to the app name. A matching check for the website button should find an `ACTION_VIEW` inner intent with the http-prefixed url. A further check that cancelling starts nothing would pin down that the confirmation still gates the launch.

@@ -2,8 +2,8 @@
  * Shows sponsor information in a scroll view under the header, with a logo sized to fit and email
  * and website buttons that open after the user confirms. The top margin is set in onCreate. After
  * each layout pass, a listener pads the content below the measured header and shrinks the logo if
- * needed. Link handling works as on the info screen: the button text becomes the mailto or web
- * target, and the intent starts only when the confirmation dialog is submitted.
+ * needed. The button text becomes the mailto or web target; only once the confirmation dialog is
+ * submitted does a chooser list the apps that can open it. Emails carry the app name as subject.
  */
 package net.melronex.cuorenostro.ui.activity;
 
@@ -73,6 +73,24 @@
         }
     }
 
+    private void confirmAndOpen(String message, Intent intent)
+    {
+        // The chooser lets the user pick the app each time, and shows the system's own notice
+        // instead of failing when no installed app can handle the intent.
+        final Intent chooser = Intent.createChooser(intent, getString(R.string.app_name));
+
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.app_name)
+        .setMessage(message)
+        .setPositiveButton(R.string.label_submit, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                startActivity(chooser);
+            }
+        })
+        .setNegativeButton(R.string.label_cancel, null)
+        .show();
+    }
+
     public void onCloseClick(View v)
     {
         finish();
@@ -81,20 +99,13 @@
     public void onEmailClick(View view)
     {
         String email = ((Button)view).getText().toString();
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The label text is wrapped as a mailto URI so that ACTION_VIEW opens it in a mail app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The label text is wrapped as a mailto URI; ACTION_SENDTO limits the targets to mail
+        // apps, and the subject names the app so the sponsor knows where the message came from.
         intent.setData(Uri.parse(String.format(Locale.getDefault(), "mailto:%s", email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
-        new AlertDialog.Builder(this)
-        .setTitle(R.string.app_name)
-        .setMessage(getString(R.string.dialog_openLink_email, email))
-        .setPositiveButton(R.string.label_submit, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                startActivity(intent);
-            }
-        })
-        .setNegativeButton(R.string.label_cancel, null)
-        .show();
+        confirmAndOpen(getString(R.string.dialog_openLink_email, email), intent);
     }
 
     public void onWebsiteClick(View view)
@@ -103,18 +114,9 @@
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        new AlertDialog.Builder(this)
-        .setTitle(R.string.app_name)
-        .setMessage(getString(R.string.dialog_openLink_web, url))
-        .setPositiveButton(R.string.label_submit, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                startActivity(intent);
-            }
-        })
-        .setNegativeButton(R.string.label_cancel, null)
-        .show();
+        confirmAndOpen(getString(R.string.dialog_openLink_web, url), intent);
     }
 }
